The conductance procedure gives no insight into how it reached its result. The inside degree, outside degree and crossing-edge count it computes are thrown away. When the smaller side has no out-edges, it quietly returns 0 or infinity. Users who get an infinite or zero conductance cannot tell whether the cluster id or member property was wrong, or whether the result is a true edge case. Those quantities and the degenerate outcome should be reported through standard logging.

After the parallel loop, the procedure holds three aggregates: insideDegree and outsideDegree in GmAtomicLong, and crossingEdges in GmAtomicInteger. It takes the smaller of the two degrees as m, then returns either crossingEdges / m or, when m is 0, a ternary that picks 0 or Double.POSITIVE_INFINITY. None of these numbers leaves the method. A caller sees only the final double. An infinite conductance looks the same whether it comes from a legitimate graph shape or from a num that matches almost everything. The same is true of a G_member_ext that names the wrong property. This is a diagnostics gap, not a correctness bug, so the arithmetic and the returned values must stay exactly as they are.

The file imports no logging facility, so I use java.util.logging from the standard library. A private static Logger named after the class avoids adding a dependency the file does not already have. At FINE level I report the cluster id, the property name and the three aggregates once per call. That is the information needed to check a result by hand. The degenerate branch gets its own INFO message. It says which side had zero degree, gives the crossing count, and states the value being returned, because that branch is where results are most surprising. Both messages are built by string concatenation behind isLoggable checks, so nothing is formatted when logging is off. I avoid MessageFormat placeholders because they would insert grouping separators into ids and counts.

To log the values and compute the result without reading the atomics twice, I read each atomic once into a final local (inside, outside, crossing) and use those locals for the minimum and the division. The parallel loop has finished by then, so the values match what the repeated get() calls produced before. crossing / m is still an int divided by a double, so the division is unchanged. The degenerate value is computed by the same ternary as before and then returned, so 0 still becomes 0.0 and the non-zero case is still positive infinity. Because the comment about the zero case still describes the behaviour accurately, it stays.

Two examples. With inside 10, outside 30 and crossing 4, the method returns 0.4 both today and after the change. At FINE it now also logs those three numbers. With inside 1, outside 0 and crossing 1, it returns Infinity both before and after. It now additionally logs at INFO that the outside degree is 0 with 1 crossing edges, returning Infinity. When both degrees are 0 and crossing is 0, the result is 0.0. The message then names the inside side, which is accurate because inside is zero.

A test should pin down that the return values of these cases do not change. A handler attached to the class logger should receive exactly one INFO record in the degenerate cases and none otherwise. The finally block with cleanup() is untouched, and isOutArg and the procedure signature do not change.

@@ -1,6 +1,8 @@
 package oracle.pgx.algorithms.legacy;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.runtime.App;
 import oracle.pgx.runtime.GmGraph;
@@ -19,6 +21,8 @@
  * Conductance of one cluster, chosen by the member id num.
  */
 public final class Conductance extends App {
+
+    private static final Logger LOG = Logger.getLogger(Conductance.class.getName());
 
     /**
      * Creates an App.
@@ -108,14 +112,27 @@
             });
             // Example: inside 10, outside 30 and crossing 4 give 4 / 10 = 0.4. m is a double, so
             // the division is not integer division.
-            m = insideDegree.get() < outsideDegree.get() ? insideDegree.get() : outsideDegree.get();
+            final long inside = insideDegree.get();
+            final long outside = outsideDegree.get();
+            final int crossing = crossingEdges.get();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("conductance of cluster " + num + " (member property '" + G_member_ext + "'): inside degree "
+                        + inside + ", outside degree " + outside + ", crossing edges " + crossing);
+            }
+            m = inside < outside ? inside : outside;
             // When the smaller side has no degree, a cluster without crossing edges scores 0 and
             // one with crossing edges scores infinity. For example, a member whose only edge leads
             // to a non-member with no out-edges gives inside 1, outside 0 and crossing 1.
             if (m == 0) {
-                return crossingEdges.get() == 0 ? 0 : Double.POSITIVE_INFINITY;
+                double degenerate = crossing == 0 ? 0 : Double.POSITIVE_INFINITY;
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("conductance of cluster " + num + " is degenerate: the "
+                            + (inside == 0 ? "inside" : "outside") + " degree is 0 with " + crossing
+                            + " crossing edges, returning " + degenerate);
+                }
+                return degenerate;
             } else {
-                return crossingEdges.get() / m;
+                return crossing / m;
             }
         } finally {
             cleanup();
